The campus and teacher screens are each checked from only one side. The teacher page is opened for 王丽 alone, so a page that always showed her profile and courses would still pass. The campus detail is opened for 浦东 alone, the region filter is checked against only one of the other campuses, and navigation is only ever drawn to 浦东. The diagnosis grade switch never checks that the fourth-grade entries leave the list. I want cases for the second teacher, the 徐汇 campus and navigation to it, plus the missing negative checks, so that screens which ignore their input fail.

Each scenario in this class walks one path through the signed-in app. The teacher test opens CourseDetailTest.MATH, taps ll_teacher_content, and checks that 王丽's page shows her intro and that, after the Ta的课程 tab moves vp_teacher_info to index 1, her other course 四年级数学寒假培优班 appears while 李强's 四年级数学精品小班 does not. The check is fair, but it covers only one teacher. If TeacherInfoActivity ignored the teacher it was given and always rendered the first one in the data set, that test would still pass.

The campus side has the same shape. The nearby test filters to 浦东新区, asserts that 浦东校区 stays and 徐汇校区 goes, then opens 浦东 and checks its phone number and that k2 is listed but k1 is not. 静安校区 is shown before the filter is applied, but nobody checks that it disappears afterwards. A filter that only dropped the first row of the list, or matched on some wrong field, could therefore slip through. The only campus detail ever opened is 浦东's, so a detail page that always showed the 浦东 record would not be caught.

Navigation is the third case. openNavigationToPudong hard-codes the 浦东 row, and both navigation tests go through it. The goal marker and the address text are never tied to a campus other than 浦东, so a navigation page that always targeted the same campus would pass both tests.

For the teacher page I will add a test that opens 四年级数学精品小班 through the same openCourse helper the existing test uses. The existing test's comment calls that course 李强's, and the campus test calls it k2. The new test asserts that the page shows 李强 and not 王丽. After Ta的课程, the pager must again sit at index 1, 四年级数学精品小班 must be listed, and 王丽's 四年级数学寒假培优班 must not be. This mirrors the existing assertions in the opposite direction, so the two tests together pin the page to the teacher of the course it was opened from. I leave out 王丽's university as a negative check, because nothing here tells me whether 李强 shares it.

For campuses, the path "signed in, home, tv_more_campus" now appears twice, once at the start of the nearby test and once in openNavigationToPudong, and a third use is coming. I will move it into a private openCampusList helper that also asserts NearlySchoolActivity is on top. The nearby test already makes that assertion, so it loses nothing. The navigation path gains it, which means a navigation failure caused by the list never opening is reported at the list and not later, in the navigation helper.

The new campus-detail test opens 徐汇校区 from the unfiltered list. It asserts SchoolDetailActivity, that CourseDetailTest.MATH is listed (the existing comment places k1 at 徐汇), that 四年级数学精品小班 is not (k2 is at 浦东), and that 浦东's phone 021-58000002 is absent. Together with the 浦东 detail test, this pins the detail page to the campus that was tapped, both in its course list and in its contact data.

I could have given the nearby test a second region pick, but I don't know the label for 徐汇's or 静安's region in the filter list. Guessing a label would make the test depend on text I cannot ground. Opening 徐汇 without any filter uses only names the file already relies on. For the region filter itself I will add assertFalse(app.shows("静安校区")) right after the existing 徐汇 check. Once 浦东新区 is chosen, two of the three campuses shown before filtering must be gone, not one.

For navigation I will generalise the helper into openNavigationTo(campus), which taps the named row and then ll_navigation. openNavigationToPudong stays as a one-line delegate, so the two existing tests read exactly as before. A private method can be renamed freely, but keeping the old name avoids touching test bodies that do not need to change.

Two new navigation tests then target 徐汇校区. Without a device fix, the map must have one visible ImageView child, the page must show 徐汇校区, and it must not show 浦东校区. This mirrors withoutALocationFixOnlyTheCampusIsMarked, which shows that the page names its campus. With the same fix the route test uses (31.20, 121.45, 上海市), the map must have two markers, and the page must not show 浦东's address 上海市浦东新区张杨路500号5楼. I do not assert 徐汇's address, because nothing in these lines says what it is. The absence of 浦东's address already fails a page that always routes to 浦东.

As an example, take a NavigationActivity that ignored the tapped campus and always drew 浦东. Today that passes: both tests only ever ask for 浦东. With the new tests, the fixless 徐汇 case still counts 1 marker, but app.shows("浦东校区") is true, so assertFalse fails. The case with a fix counts 2 markers and still fails, because the 浦东 address is shown. A correct page gives 1 and 2 markers respectively and shows neither 浦东 text.

The location fix is a static on AMapLocationClient, so the new fixless test depends on the @After hook exactly as withoutALocationFixOnlyTheCampusIsMarked does. Its comment names only that one test as relying on no fix. That would become false, so I will widen it to cover both fixless navigation tests. The test that sets a fix does so before any screen opens, following the existing route test's comment, so the navigation page takes the fix as its start point.

The diagnosis test gets a small sharpening. After the grade changes to 五年级, it already checks that 五年级数学入学诊断 appears. It never checks that the fourth-grade entries are gone, so a list that appended the new grade's items would pass. I will assert that neither 四年级数学入学诊断 nor 四年级语文入学诊断 is shown at that point. Both texts have been shown earlier in the same test, so their absence is meaningful. The rest of that test, including the evaluation URI check, stays as it is.

Finally, the class header describes the screens covered. I will extend it to mention that the teacher page and the campus detail are each checked for two teachers and two campuses, and navigation for two goals. That keeps the summary true without listing every assertion. No check is dropped or loosened anywhere. Every existing assertion either stays where it is or moves unchanged into the openCampusList helper, and every new call uses only app, tapRow, openCourse, markers and AMapLocationClient in the ways the file already uses them. No new import is needed.

@@ -2,6 +2,10 @@
  * Drives the signed-in app from AppTestBase's startSignedIn through four screens: the teacher page
  * reached from a course, the city's campus list with its region filter and a campus detail, the
  * navigation map to one campus, and the diagnosis list filtered by subject and grade. Each step
+ * asserts on the activity on top and on visible texts, and passes app.describe() as the failure
+ * message so that a failed check reports the screen. The teacher page, the campus detail and the
+ * navigation goal are each checked for two different teachers or campuses, so a screen that
+ * ignores which one it was opened for fails. Each step
  * asserts on the activity on top and on visible texts, and passes app.describe() as the failure
  * message so that a failed check reports the screen. Tests set the device location through
  * AMapLocationClient's static setter, and it is cleared after each test.
@@ -38,8 +42,8 @@
 public class CampusTeacherTest extends AppTestBase {
     /**
      * Runs after every test so that a location set by the route test cannot reach a later test;
-     * withoutALocationFixOnlyTheCampusIsMarked counts on no fix being set, whatever order JUnit
-     * runs the tests in.
+     * withoutALocationFixOnlyTheCampusIsMarked and withoutALocationFixOnlyTheXuhuiCampusIsMarked
+     * count on no fix being set, whatever order JUnit runs the tests in.
      */
     @After
     public void noDeviceLocation() {
@@ -64,11 +68,26 @@
         assertFalse(app.shows("四年级数学精品小班"));                   // 李强's
     }
 
+    /** The same page opened from 李强's course shows him and only his courses. */
+    @Test
+    public void teacherPageFollowsTheCourseItWasOpenedFrom() {
+        startSignedIn().click("ll_home");
+        openCourse(app, "四年级数学精品小班");                            // k2, 李强's course
+        app.click("ll_teacher_content");
+        assertTrue(app.describe(), app.top() instanceof TeacherInfoActivity);
+        assertTrue(app.describe(), app.shows("李强"));
+        assertFalse(app.describe(), app.shows("王丽"));
+
+        app.clickText("Ta的课程");
+        assertEquals(1, ((ViewPager) app.view("vp_teacher_info")).getCurrentItem());
+        assertTrue(app.describe(), app.shows("四年级数学精品小班"));
+        assertFalse(app.shows("四年级数学寒假培优班"));                   // 王丽's
+    }
+
     /** Home → more campuses: the city's campuses, narrowed by region; one campus's detail lists its courses. */
     @Test
     public void nearbyCampusesFilterByRegionAndOpenACampusWithItsCourses() {
-        startSignedIn().click("ll_home").click("tv_more_campus");
-        assertTrue(app.describe(), app.top() instanceof NearlySchoolActivity);
+        openCampusList();
         assertTrue(app.shows("徐汇校区") && app.shows("浦东校区") && app.shows("静安校区"));
         assertFalse(app.shows("鼓楼校区"));                              // another city
 
@@ -78,12 +97,30 @@
         assertEquals("浦东新区", AppDriver.texts(app.view("tv_filter")).get(0));
         assertTrue(app.shows("浦东校区"));
         assertFalse(app.describe(), app.shows("徐汇校区"));
+        assertFalse(app.describe(), app.shows("静安校区"));
 
         tapRow(app, "rv_school", "浦东校区");
         assertTrue(app.describe(), app.top() instanceof SchoolDetailActivity);
         assertTrue(app.shows("021-58000002"));
         assertTrue(app.describe(), app.shows("四年级数学精品小班"));    // k2 at 浦东
         assertFalse(app.shows(CourseDetailTest.MATH));                   // k1 is at 徐汇
+    }
+
+    /** Without a filter, the 徐汇 row opens 徐汇's own detail, not 浦东's. */
+    @Test
+    public void unfilteredListOpensTheXuhuiCampusWithItsOwnCourses() {
+        openCampusList();
+        tapRow(app, "rv_school", "徐汇校区");
+        assertTrue(app.describe(), app.top() instanceof SchoolDetailActivity);
+        assertTrue(app.describe(), app.shows(CourseDetailTest.MATH));   // k1 at 徐汇
+        assertFalse(app.shows("四年级数学精品小班"));                    // k2 is at 浦东
+        assertFalse(app.shows("021-58000002"));                          // 浦东's phone
+    }
+
+    /** Signed in, home, more campuses; asserts the campus list is on top. */
+    private void openCampusList() {
+        startSignedIn().click("ll_home").click("tv_more_campus");
+        assertTrue(app.describe(), app.top() instanceof NearlySchoolActivity);
     }
 
     @Test
@@ -102,13 +139,34 @@
         assertTrue(app.describe(), app.shows("浦东校区"));
     }
 
-    /**
-     * Shared path to the navigation page: signed in, home, more campuses, the 浦东 campus row, then
-     * its navigation entry; returns the activity on top.
-     */
+    @Test
+    public void withoutALocationFixOnlyTheXuhuiCampusIsMarked() {
+        NavigationActivity nav = openNavigationTo("徐汇校区");
+        assertEquals(1, markers(nav));
+        assertTrue(app.describe(), app.shows("徐汇校区"));
+        assertFalse(app.describe(), app.shows("浦东校区"));
+    }
+
+    @Test
+    public void navigationToTheXuhuiCampusDoesNotRouteToPudong() {
+        AMapLocationClient.setDeviceLocation(new AMapLocation(31.20, 121.45, "上海市", "上海市"));
+        NavigationActivity nav = openNavigationTo("徐汇校区");
+        assertEquals(2, markers(nav));                                   // start and goal
+        assertFalse(app.describe(), app.shows("上海市浦东新区张杨路500号5楼"));   // 浦东's address
+    }
+
+    /** The navigation page for the 浦东 campus. */
     private NavigationActivity openNavigationToPudong() {
-        startSignedIn().click("ll_home").click("tv_more_campus");
-        tapRow(app, "rv_school", "浦东校区");
+        return openNavigationTo("浦东校区");
+    }
+
+    /**
+     * Shared path to the navigation page: signed in, home, more campuses, the named campus row,
+     * then its navigation entry; returns the activity on top.
+     */
+    private NavigationActivity openNavigationTo(String campus) {
+        openCampusList();
+        tapRow(app, "rv_school", campus);
         app.click("ll_navigation");
         assertTrue(app.describe(), app.top() instanceof NavigationActivity);
         return (NavigationActivity) app.top();
@@ -148,6 +206,8 @@
         app.clickText("四年级");
         app.clickText("五年级");
         assertTrue(app.describe(), app.shows("五年级数学入学诊断"));
+        assertFalse(app.describe(), app.shows("四年级数学入学诊断"));
+        assertFalse(app.shows("四年级语文入学诊断"));
 
         app.click("tv_check");                                            // untested: asked to confirm first
         app.clickText("立即评估");
